A key, index or foreign key definition added through ALTER TABLE knows the name of the table it is added to, but offers no way to reach that table. Asking for its table returns the "no table" placeholder, so inspections or navigation that need the real table must find the ALTER statement and resolve its target themselves.

Let callers ask such a definition for the reference that names its table, and for the table it resolves to, with null when there is none. The existing table name and table answers must stay exactly as they are, placeholder included.

The gap is in how a definition relates to its table when it sits inside an ALTER statement. The name side handles that case: when the surrounding statement is a SqlAlterStatement, getTableName takes getAlterTargetReference and returns its text. The object side does not. getTable casts the DAS parent to DasTable and falls back to SqlImplUtil.NO_TABLE, so the very reference that supplied the name is never followed.

Take `alter table customers add unique (x)`. Today getTableName gives "customers" and getTable gives NO_TABLE. A caller who wants the columns or other keys of customers has a string and a placeholder, and has to climb to the statement, check its type, take the target and resolve it. This class already does the first three of those steps for the name, and only the resolving is missing.

The tempting move is to make getTable itself follow the reference. I decide against it. The existing test for this statement asserts that getTable is the same object as NO_TABLE, with a message saying the altered table is not resolved there. That is deliberate behaviour, and other code probably relies on getTable staying free of that extra resolve. So the new answer has to come from a separate method, and getTable only gets a comment pointing to it.

I want two public methods. getTargetTableReference returns the SqlReferenceExpression that names the table, or null. getTargetTable returns the table itself, or null. The reference is worth exposing separately because a caller may want to highlight it, navigate from it, or read its name without the qualifier, and none of that works from the plain string that getTableName returns.

getTargetTable starts with getTable and returns that result whenever it is not NO_TABLE. For a key inside `create table orders (...)`, getTable gives the create statement, and the new method gives the same object without touching any reference. Only when the placeholder comes back does it look for a reference and resolve it. That keeps the two methods in agreement wherever getTable already has a real answer.

For the ALTER example, getTable still gives NO_TABLE, getTargetTableReference gives the expression whose text is "customers", and getTargetTable gives the first DasTable among what that expression resolves to. If customers is declared somewhere resolution can find it, that is the table. If nothing suitable is found, the result is null.

I choose null over NO_TABLE for the failure case on purpose. getTable promises a non-null result, and the placeholder serves that promise. The new method exists to tell a caller whether there is a real table, and a placeholder would force every caller to compare against a constant to find out. The Nullable annotation states the difference in the signature as well.

A qualified target deserves a thought. For `alter table shop.customers add unique (x)`, getTableName gives "shop.customers", because it uses the text of the reference rather than its name. That stays so, and I say it in the method's comment, since it is easy to assume a bare name. With the reference available, a caller who needs only the last part can ask the expression for it.

Stubs need more care. When a stub is present and has a key column list, the table reference in that list is the natural source, just as it is for the name. When the list is missing, getTableName answers null, and its comment says so. For the new lookup I prefer to carry on to the enclosing statement, because an ALTER target found there is just as valid, and the result should depend as little as possible on whether the definition is stub-backed. This does mean the reference can exist where the name is null, but changing the name's answer lies outside what is wanted.

I take the list's reference through ObjectUtils.tryCast to SqlReferenceExpression instead of assigning it directly. If the list holds no usable reference, the cast gives null and the lookup moves on to the enclosing statement. The stub branch of getTableName keeps reading the text directly, so its result cannot shift because of this cast.

With the lookup in place, the ALTER branch in getTableName can go through it instead of repeating the type check. At that point there is no stub and the statement is not a DasTable, so the lookup goes straight to the enclosing statement: an ALTER gives its target reference and anything else gives null. "customers" stays "customers", and a definition with no such parent still has no name. The check for a table-defining statement stays first, because that statement supplies its own name.

Resolving the table needs the same loop that asColumnsRef already carries in a lambda: walk multiResolve(false) and take the first element of the wanted type. I move that loop into a small private helper parameterised by class and use it for both DasTypedObject and DasTable. The column side keeps its semantics, since isInstance rejects null just as instanceof does, the order of results is the same, and no match still gives null. Asking for DasTable also means that a target resolving only to some other kind of object yields null rather than something miscast.

I do not store the resolved table in a field. A table found this way can live in another file or change independently of this element, and subtreeChanged only reports changes below the definition. A remembered result could therefore outlive the table it points at, whereas resolving on each request avoids that question. Any caching that the reference expression does itself is probably enough.

Tests should pin down the ALTER case in both directions: with a create statement for customers in the same file, getTargetTable should be that statement while getTable is still NO_TABLE, and without one it should be null while the reference text is still "customers". A key inside a create statement should give the same object from both methods. A qualified target should keep its qualifier in getTableName. A stub-backed ALTER definition is worth a case too, since its reference comes by another path. The existing column assertions already cover the shared loop.

@@ -5,6 +5,10 @@
  * definition, that column is the only column and supplies the DAS parent. Column references are
  * built once into myColumnsRef and dropped on subtreeChanged; the first index definition child is
  * offered to resolution as an extra declaration.
+ *
+ * getTable only looks at the DAS parent and so gives SqlImplUtil.NO_TABLE for a definition added by
+ * an ALTER statement. getTargetTable also follows the reference that names the table, and
+ * getTargetTableReference gives that reference itself.
  */
 package com.intellij.sql.psi.impl;
 
@@ -47,6 +51,10 @@
 
   protected SqlKIFKImpl(T stub) { super(stub); }
 
+  /**
+   * Returns the name of the table this definition belongs to. A name taken from a reference is the
+   * reference's text, so a qualified reference keeps its qualifier.
+   */
   public String getTableName() {
     T stub = getStub();
     // With a stub, the name is the text of the stub's table reference, or null when the stub has
@@ -62,12 +70,9 @@
     if (statement instanceof DasTable) {
       return statement.getName();
     }
-    else if (statement instanceof SqlAlterStatement) {
-      SqlReferenceExpression ref = ((SqlAlterStatement)statement).getAlterTargetReference();
-      return ref == null ? null : ref.getText();
-    }
 
-    return null;
+    SqlReferenceExpression ref = getTargetTableReference();
+    return ref == null ? null : ref.getText();
   }
 
   @Override
@@ -105,7 +110,7 @@
   @Override
   public DasTable getTable() {
     // Falls back to SqlImplUtil.NO_TABLE when the DAS parent is not a table, so the result is
-    // never null.
+    // never null. The target of an ALTER statement is not followed here; getTargetTable does that.
     return ObjectUtils.notNull(ObjectUtils.tryCast(getDasParent(), DasTable.class), SqlImplUtil.NO_TABLE);
   }
 
@@ -116,6 +121,21 @@
     if (column != null) return column.getDasParentWithoutResolve();
 
     return super.getDasParentWithoutResolve();
+  }
+
+  /**
+   * Returns the table this definition belongs to, or null when it cannot be found. Gives the same
+   * table as getTable when that is a real one; otherwise resolves getTargetTableReference, which
+   * covers definitions added by an ALTER statement.
+   */
+  public @Nullable DasTable getTargetTable() {
+    DasTable table = getTable();
+    if (table != SqlImplUtil.NO_TABLE) return table;
+
+    // The result is not kept: the table may live in another file, and subtreeChanged would not
+    // report a change there.
+    SqlReferenceExpression ref = getTargetTableReference();
+    return ref == null ? null : resolveFirst(ref, DasTable.class);
   }
 
   public @Nullable SqlReferenceList getColumnsList() {
@@ -129,6 +149,29 @@
     return findChildByClass(SqlReferenceList.class);
   }
 
+  /**
+   * Returns the reference that names the table of this definition: the one in the stub's key column
+   * list, or else the target of the surrounding ALTER statement. Null when there is neither, as in
+   * a table-defining statement, which names its table without a reference.
+   */
+  public @Nullable SqlReferenceExpression getTargetTableReference() {
+    T stub = getStub();
+    if (stub != null) {
+      SqlTableColumnsList tableColumnsList = stub.getKeyColumnList();
+      SqlReferenceExpression ref = tableColumnsList == null
+                                   ? null
+                                   : ObjectUtils.tryCast(tableColumnsList.getTableReference(), SqlReferenceExpression.class);
+      if (ref != null) return ref;
+    }
+
+    // A stub without a usable table reference can still sit inside an ALTER statement.
+    SqlStatement statement = getStubOrPsiParentOfType(SqlStatement.class);
+    if (statement instanceof SqlAlterStatement) {
+      return ((SqlAlterStatement)statement).getAlterTargetReference();
+    }
+    return null;
+  }
+
   public boolean isPrimary() {
     return false;
   }
@@ -136,14 +179,19 @@
   protected static MultiRef<DasTypedObject> asColumnsRef(Iterable<SqlReferenceExpression> refList) {
     // Each entry is named by the reference's name and resolves to the first multiResolve result
     // that is a DasTypedObject, or null when none is.
-    return DasUtil.asRef(refList, by -> ((SqlNameElement)by).getName(), by -> {
-      SqlReferenceExpression expression = by;
-      for (ResolveResult result : expression.multiResolve(false)) {
-        if(result.getElement() instanceof DasTypedObject) {
-          return (DasTypedObject)result.getElement();
-        }
+    return DasUtil.asRef(refList, by -> ((SqlNameElement)by).getName(), by -> resolveFirst(by, DasTypedObject.class));
+  }
+
+  /**
+   * Returns the first multiResolve result of the given type, or null when there is none.
+   */
+  private static @Nullable <R> R resolveFirst(SqlReferenceExpression expression, Class<R> type) {
+    for (ResolveResult result : expression.multiResolve(false)) {
+      PsiElement element = result.getElement();
+      if (type.isInstance(element)) {
+        return type.cast(element);
       }
-      return null;
-    });
+    }
+    return null;
   }
 }
